When a theme color is light, the status bar is painted in it, but the clock and system icons keep the color they had, so white icons can become unreadable. They should stay legible on both light and dark theme colors wherever the platform allows it.

applyThemeColor paints the status bar with whatever color it is given and then gives the action bar the same background. It never touches the appearance of the status bar icons, so they stay as the activity's theme left them, which is probably white. The root screen passes its primary color here, and since the file speaks of facility colors as well, I can't assume that color is always dark.

The method already knows the color, so the choice belongs inside it rather than with each caller, and its signature can stay as it is. I use ColorUtils from the same AndroidX core library as ContextCompat, because its luminance weighs green far above blue, as the eye does; a plain average of the channels would misjudge saturated colors. I put the limit at 0.5. A strict contrast comparison would switch to dark icons much earlier and change the look of many mid-tone brand colors, whereas this only switches for clearly light ones.

With white (0xFFFFFFFF), today the bar turns white and white icons vanish on it; with the new behavior the luminance is 1.0, so the icons turn dark. With a deep blue such as 0xFF0D47A1 the luminance is about 0.07, so the icons are white, as they normally are today. The flag has to be cleared as well as set: if a dark color follows a light one on the same window, dark icons would otherwise linger. That also means a theme that asks for dark icons loses them on a dark color, which is the intent.

Dark icons need Marshmallow, so older devices keep their present icons. The other system UI flags on the decor view must survive, hence changing just the one bit. A test should pin down white, a dark color, light followed by dark, and an unrelated flag staying set. The action bar's title color is a separate matter that I leave alone.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.solnotor.mywellness.resources.ids.BoolIds;
@@ -276,9 +277,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
-    /** Colors the status bar and the action bar with the given theme color. */
+    /** Makes the status bar icons dark or white; the other system UI flags are kept. */
+    private void setDarkStatusBarIcons(boolean dark) {
+        // Dark icons only exist from Marshmallow on, so older devices leave the icons unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Colors the status bar and the action bar with the given theme color; the status bar icons
+     * turn dark on a light color and white on any other.
+     */
     protected void applyThemeColor(int color) {
         getWindow().setStatusBarColor(color);
+        setDarkStatusBarIcons(ColorUtils.calculateLuminance(color) > 0.5);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(color));
